The start screen tests rest on an order that nothing promises. The link check assumes `getSpans` hands back the agreement link before the policy link, and a comment says the test depends on it. The tests also never show that refusing consent is not remembered. Disagreeing is only checked to finish the screen. A build that stored a refusal as consent, or that never asked again after one, would still pass.

Wanted: the link checks should hold whatever order the spans come back in. A test should also show that a refusal leads to the prompt again on the next launch, and that only agreeing stops it.

Today the link test reads the consent text from the dialog's `content_tv`, takes it as a `Spanned` and calls `getSpans(0, text.length(), ClickableSpan.class)`. It then treats `links[0]` as the agreement link and `links[1]` as the policy link. The comment above the call says outright that the test depends on the spans coming back in that order. `getSpans` does not guarantee that its order follows the position of the spans in the text. It mostly reflects the order in which they were attached. If the screen attached the policy span first, the test would fail even though the text and both links are correct. It would fail on the text assertion rather than on anything about the dialog.

The text itself already carries the real ordering. Each span has a start position, and the agreement words come before the policy words in the sentence. I can sort the array by `getSpanStart` so that index 0 is the earliest link in the text. Then the two text assertions check what a reader sees, which is the first link and the second link. The alternative the code hints at is to look each link up by its covered text. That would hide a wrong order entirely, and the test would also lose any claim about which link comes first. Sorting keeps that claim and removes the accidental dependency.

The sorting belongs in a small private helper at the bottom of the class. It takes the `Spanned`, gets the spans, sorts them with a `Comparator<ClickableSpan>` that compares start positions, and returns the array. I write the comparator as an anonymous class with a `final` parameter and not a lambda. The file uses no Java 8 constructs, and this keeps it compiling under an older source level. Start positions are small, non-negative string offsets, so subtraction cannot overflow. The helper needs `java.util.Arrays` and `java.util.Comparator` imports. They go between the `org.robolectric` imports and the static imports.

Once the order is reliable, I also assert that there are exactly two links. The header describes "its two links", and the test already indexes both. An extra clickable span would currently be ignored. A missing one would show up only as an ArrayIndexOutOfBoundsException and not as a readable failure. As an example, suppose the text has the agreement span at offset 10 and the policy span at offset 21, attached in reverse order. Today `links[0]` covers the policy words and the first `assertEquals` fails. With sorting, `links[0]` starts at 10 and both assertions pass. If a third span were added, the new length check fails with expected 2 against 3.

The second gap is consent that was refused. The first test proves that agreeing dismisses the dialog and that a second `setupActivity` records no dialog after `ShadowDialog.reset()`. The link test ends by clicking `un_agree_tv` and checking `isFinishing()`. Nothing checks what happens after that. If the disagree handler wrote the same preference as agree, the app would never ask again and every current assertion would still pass. That is the one property of a consent prompt that matters most, so it needs a test of its own.

The new test launches the start screen, confirms the prompt is showing, and clicks disagree. It asserts the activity is finishing, which repeats the existing check in its natural context. Then, as in the first test, it calls `ShadowDialog.reset()` and launches again. That way the dialog it reads is proven to come from the second launch and not left over from the first. It asserts that a dialog exists and is showing. It then finishes the story: agree on that second prompt, see it dismissed, reset, launch a third time, and expect `getLatestDialog()` to be null. This shows that the earlier refusal did not get in the way of a later agreement being stored.

Robolectric keeps shared preferences for the length of one test and clears them between tests. So each test starts from a first launch, and the launches inside one test share state, which is exactly the persistence under test. The existing disagree check in the link test stays where it is. Nothing is loosened or dropped. The new test needs `assertNotNull`. Without it, a missing dialog would surface as a NullPointerException on `isShowing()` and not as an assertion failure.

The header comment claims that agreeing is remembered and that disagreeing finishes the screen. I extend it to say that a refusal is not remembered and that the prompt returns. The comment above the span lookup now says the links are ordered by position, because the claim that the test depends on `getSpans` order becomes false. The agreement web check and the privacy policy check are unchanged. They keep using `links[0]` and `links[1]`, which after sorting still mean agreement and policy as long as the text reads in that order, as the assertions require.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-run consent dialog of the start screen. It shows once, and agreeing is
  * remembered for the next launch. Its two links open the agreement web page and the privacy policy
- * screen, and disagreeing finishes the start screen.
+ * screen, and disagreeing finishes the start screen without being remembered, so the next launch
+ * asks again.
  */
 package com.daltelin.mall;
 
@@ -23,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +54,38 @@
     }
 
     @Test
+    public void disagreeIsNotRememberedAndAsksAgain() {
+        SPStartActivity first = Robolectric.setupActivity(SPStartActivity.class);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.un_agree_tv).performClick();
+        assertTrue(first.isFinishing());
+
+        // A refusal must not count as consent, so the next launch shows a fresh prompt.
+        ShadowDialog.reset();
+        Robolectric.setupActivity(SPStartActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+
+        // Agreeing on the later launch is what ends the asking.
+        again.findViewById(R.id.agree_tv).performClick();
+        assertFalse(again.isShowing());
+        ShadowDialog.reset();
+        Robolectric.setupActivity(SPStartActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void linksOpenAgreementAndPolicyAndDisagreeCloses() {
         SPStartActivity activity = Robolectric.setupActivity(SPStartActivity.class);
         Dialog prompt = ShadowDialog.getLatestDialog();
         TextView content = (TextView) prompt.findViewById(R.id.content_tv);
         Spanned text = (Spanned) content.getText();
-        // The test depends on the spans coming back with the agreement link first and the policy
-        // link second.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Ordered by position in the text, the agreement link comes first and the policy link
+        // second, and these two are the only clickable words.
+        ClickableSpan[] links = linksInOrder(text);
+        assertEquals(2, links.length);
         assertEquals("达林商城用户协议", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("达林商城隐私政策", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 
@@ -80,4 +109,17 @@
         prompt.findViewById(R.id.un_agree_tv).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Sorts the clickable spans by where they start in the text, so each link is identified by its
+    // position and not by the order getSpans happens to return them in.
+    private static ClickableSpan[] linksInOrder(final Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return links;
+    }
 }
